The horizontal swipe detector in the audio monitor screen only ever fires after a drag of more than 100 raw pixels. That fixed value is the same physical length on no two screens: on a dense phone it is a short flick, on a low-density tablet it is a long drag. Callers cannot pick a different distance either. The detector should take an optional minimum swipe distance, given either in pixels or in density-independent units that scale with the screen of the touched view. Code that builds the detector the way it does today must keep the current 100-pixel behaviour.

Today `SwipeGestureDetector` records `downX` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `deltaX = downX - upX` and fires once the absolute value is greater than `MIN_DISTANCE`, which is the constant 100. The comment on `MIN_DISTANCE` already admits the weakness: the value is compared against raw `MotionEvent` x coordinates, so it is a pixel count and not a density-independent length. Nothing in the class lets a caller change the threshold, because the only constructor takes just the listener.

The need is a small option, not a change of behaviour. Whoever builds the detector should be able to pass a different minimum distance and say whether it is in pixels or in dp. The single-argument constructor must behave exactly as before. `MIN_DISTANCE` keeps its name and value because other code in the package may refer to it, and it becomes the default that the old constructor uses.

I keep the configured distance in a `minDistance` float field initialised to `MIN_DISTANCE`, plus a `densityIndependent` flag that defaults to false. With those defaults, an object built through the old constructor compares against 100 pixels just as it does now. A second constructor takes the listener, the distance and the flag. A public `setMinDistance` lets the same detector be retuned later, for example after a layout change, and the new constructor delegates to it so that validation lives in one place.

The obvious alternative is a constructor that takes a `Context` and converts dp to pixels once, up front. I prefer reading the density from the view passed to `onTouch`, through `v.getResources().getDisplayMetrics().density`. The detector then needs no extra import or context reference, and the scale always matches the resources of the view actually being touched. I put the conversion in a small private `getMinDistancePx(View)`. In pixel mode it returns `minDistance` unchanged. In dp mode it multiplies by the density. I call it only in the `ACTION_MOVE` branch, after the `lock` check, so a locked gesture does no extra work.

I also considered caching the pixel threshold on `ACTION_DOWN`. But if a move arrives without a preceding down, for instance when the listener is attached mid-gesture, a cached field would still be zero and the first move would fire. Computing it on each unlocked move avoids that state, and the lookup is cheap.

Validation: a negative distance makes no sense. A NaN would make `Math.abs(deltaX) > threshold` always false and silently disable swipes. So `setMinDistance` throws `IllegalArgumentException` for both, with a message that includes the value. Zero is allowed and means any horizontal movement counts, because the comparison stays strictly greater than. The sign checks after it still ignore a delta of exactly 0. Positive infinity passes the check and simply disables swipes. I accept that as something a caller would only ask for on purpose.

Two comments have to follow. The file header says the listener reports a drag of more than 100 pixels, which is no longer always true, so it now describes the configurable minimum and its default. The worked example inside `ACTION_MOVE` talks about "within 100". I keep it for the default and add a density example, so the comment stays true in both modes. The `MIN_DISTANCE` javadoc now also says it is the default used by the single-argument constructor.

Example with the default constructor: down at 50, move to 160 gives a `deltaX` of -110. That is greater than 100 in magnitude, so `onLeftToRightSwipe` fires and the detector locks. A move to 120 gives -70 and nothing fires. This is identical to the present lines.

Example with the new constructor, 48 dp in density-independent mode, on a view whose density is 2.0: the threshold is 96 pixels. Down at 50 and a move to 150 gives -100, which exceeds 96 and fires `onLeftToRightSwipe`. The present code returns false for that move, because 100 is not greater than 100. A move to 140 gives -90, under 96, so it still returns false. In pixel mode with the same 48, that move to 140 would fire, since 90 exceeds 48.

Everything else in `onTouch` stays as it is. `ACTION_DOWN` still clears `lock` and returns true. Up, cancel and outside still return false. The direction test on the sign of `deltaX` is unchanged, and so is the one-callback-per-gesture locking. The `SwipeListener` interface is untouched, so its implementors need no changes.

A test should pin down four things. First, the single-argument constructor still fires on a 101-pixel drag and not on a 100-pixel one. Second, a dp threshold scales with a mocked display density: 48 dp at density 2.0 fires at 97 pixels but not at 96. Third, `setMinDistance` rejects -1 and NaN with `IllegalArgumentException` and accepts 0. Fourth, calling `setMinDistance` between gestures changes the threshold for the next gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows the same call_audio layout inside MonitorFullScreenActivity and binds itself to that
  * activity when attached. Each time it starts, it has the activity make its call controls visible.
- * A nested touch listener reports a horizontal drag of more than 100 pixels to a SwipeListener,
- * firing once per gesture until the next finger-down.
+ * A nested touch listener reports a horizontal drag longer than its minimum distance to a
+ * SwipeListener, firing once per gesture until the next finger-down. The minimum defaults to
+ * 100 pixels and can instead be set in pixels or in density-independent units, which are scaled
+ * by the screen density of the touched view.
  */
 package com.cynonex.weiju.ui.call;
 
@@ -52,12 +54,22 @@
 
     class SwipeGestureDetector implements View.OnTouchListener{
             /**
-             * Compared against raw MotionEvent x coordinates, so it is measured in pixels, not
+             * Default minimum distance, used by the single-argument constructor. It is compared
+             * against raw MotionEvent x coordinates, so it is measured in pixels, not
              * density-independent units.
              */
             static final int MIN_DISTANCE = 100;
             private float downX, upX;
             private SwipeListener listener;
+            /**
+             * Minimum horizontal distance a drag must exceed, in pixels or in dp depending on
+             * densityIndependent.
+             */
+            private float minDistance = MIN_DISTANCE;
+            /**
+             * When true, minDistance is in dp and is multiplied by the touched view's density.
+             */
+            private boolean densityIndependent;
             /**
              * Set after the first callback of a gesture and cleared on ACTION_DOWN, so one long
              * drag produces only one swipe.
@@ -66,6 +78,28 @@
             
             public SwipeGestureDetector(SwipeListener listener){
                     this.listener = listener;
+            }
+
+            /**
+             * Creates a detector with its own minimum distance. If densityIndependent is true the
+             * distance is in dp and is scaled by the density of the view being touched; otherwise
+             * it is in pixels.
+             */
+            public SwipeGestureDetector(SwipeListener listener, float minDistance, boolean densityIndependent){
+                    this.listener = listener;
+                    setMinDistance(minDistance, densityIndependent);
+            }
+
+            /**
+             * Changes the minimum distance for the following gestures. The distance must be a
+             * non-negative number; zero lets any horizontal movement count as a swipe.
+             */
+            public void setMinDistance(float minDistance, boolean densityIndependent){
+                    if (Float.isNaN(minDistance) || minDistance < 0) {
+                            throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+                    }
+                    this.minDistance = minDistance;
+                    this.densityIndependent = densityIndependent;
             }
             
             public boolean onTouch(View v, MotionEvent ev) {
@@ -85,12 +119,14 @@
                                     return false;
                         
                             upX = ev.getX(); 
-                            // The sign gives the direction. Example: down at 50 and a move to 160
-                            // gives a deltaX of -110, which fires onLeftToRightSwipe; a move to
-                            // 120 gives -70, which is within 100, so nothing fires and false is
-                            // returned.
+                            // The sign gives the direction. Example with the default minimum of
+                            // 100 pixels: down at 50 and a move to 160 gives a deltaX of -110,
+                            // which fires onLeftToRightSwipe; a move to 120 gives -70, which is
+                            // within 100, so nothing fires and false is returned. With 48 dp on a
+                            // view whose density is 2.0 the minimum is 96 pixels, so a move from
+                            // 50 to 150 (deltaX -100) also fires.
                             float deltaX = downX - upX;
-                            if(Math.abs(deltaX) > MIN_DISTANCE) { 
+                            if(Math.abs(deltaX) > getMinDistancePx(v)) { 
                                     lock = true;
                                     if(deltaX < 0) {
                                             listener.onLeftToRightSwipe(); 
@@ -105,5 +141,16 @@
                     }
                     return false;
             }
+
+            /**
+             * Returns the minimum distance in pixels for touches on the given view, converting
+             * from dp with the view's display density when densityIndependent is set.
+             */
+            private float getMinDistancePx(View v){
+                    if (!densityIndependent) {
+                            return minDistance;
+                    }
+                    return minDistance * v.getResources().getDisplayMetrics().density;
+            }
     }
 }
